When the doctor search finds only one result, or several results at exactly the same address, the results map still tries to fit a rectangle around them. Those bounds have no width or height, so the map zooms in as far as it can and the user sees a few streets or less, with no surrounding context. The map should instead centre on that location at a sensible street-level zoom. Callers should be able to pick a different zoom level. Results that cover a real area must still be fitted with the usual 50 dp margin.

Three modes of this runnable move the map camera: mode 0, mode 2 and the default. They differ only in how they reach the results activity, except that the default branch also catches exceptions. Each builds a `LatLngBounds` from the builder in `payload`. Each then asks `CameraUpdateFactory.newLatLngBounds` for an update with a 50 dp margin converted through `AppUtils.dpToPx`, and animates the map to it. Nothing looks at the shape of the bounds. A builder that received one point, or the same point several times, yields bounds whose `northeast` and `southwest` are equal. Fitting a zero-sized rectangle probably drives the camera to the map's maximum zoom. For a results screen that is the worst view: the single marker sits in a sea of building outlines.

The fix belongs here, because this class decides how the camera moves once the builder is complete. The callers only collect points and post the runnable with a delay. One caller posts mode 0 after 300 ms, one posts mode 2 after 500 ms, and the activity posts mode 3, which lands in the default branch. Changing each caller to count its points would spread the same rule over three files. The bounds object already tells me everything I need.

The camera logic is duplicated three times. Rather than add the same `if` to each branch, I pull the choice into one private method, `cameraUpdateFor`, which takes the activity and the built bounds and returns the `CameraUpdate`. If `bounds.northeast.equals(bounds.southwest)`, it returns `CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), singlePointZoom)`. Otherwise it returns exactly the current `newLatLngBounds(bounds, AppUtils.dpToPx(activity.activity, 50.0f))`. Each branch keeps its own cast, its `map = activity.map`, and its `animateCamera(upd)` call. Only the line that assigns `upd` changes. The comment about padding being in pixels currently sits in mode 0. It moves into the new method's doc, where the conversion now happens.

The zoom level is the option part. I add a public final `singlePointZoom` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a new public constant, `DEFAULT_SINGLE_POINT_ZOOM`, set to 15.0f, which is roughly street level. The existing call sites all use the three-argument form. They compile unchanged and get the default. The field is final like the others, so a posted runnable cannot have its zoom changed under it before it runs.

I considered testing whether the span is below some small threshold instead of testing exact equality. That would also catch two doctors a few metres apart. But any threshold is a guess, and two nearby points still form a real rectangle that `newLatLngBounds` can fit sensibly, if tightly. Exact equality is the case that truly degenerates, and it needs no tuning. `LatLng.equals` compares both coordinates, and `getCenter` of a zero-size box is that same point, so centring on it is exact.

Here is an example with one point, at latitude 40.4168 and longitude -3.7038. Today `build()` gives bounds whose corners are both that point, and the map is told to fit them with the 50 dp padding, which means maximum zoom. With the new code the corners compare equal, so the camera animates to centre on 40.4168, -3.7038 at zoom 15. Now take two points, at 40.41, -3.70 and 40.45, -3.68. The bounds run from southwest 40.41, -3.70 to northeast 40.45, -3.68. The corners differ, so the update is the same `newLatLngBounds` with the 50 dp margin as before.

Some edge cases stay as they are. An empty builder still throws from `build()` before the new check is reached. In the default branch that is still caught and printed. In modes 0 and 2 it still propagates to the Handler, as the existing comment says. Mode 1 never builds bounds, ignores the new field, and keeps focusing the search field, showing the keyboard and scheduling the `DispatchRunnable`. That runnable reads `payload` and `owner` from this object, and neither changes. The ClassCastException warning on `mode` stays true, since the casts are untouched.

The header comment currently says the bounds modes always fit the bounds with a 50 dp margin. That is no longer true for a single location, so I reword it. The new wording says degenerate bounds centre the map at `singlePointZoom`, and that the zoom defaults to the constant unless a caller passes another level. The field gets a short doc saying mode 1 ignores it.

A test should pin down three things. First, a builder with one included point produces a zoom-to-point update at 15 by default, and at the level given to the four-argument constructor. Second, a builder with the same point included twice behaves the same way. Third, two distinct points still produce the bounds update with the dp-converted padding. It should also check that all three bounds modes go through the new path, so that mode 0, mode 2 and the default cannot drift apart again.

Nothing outside this class needs to change for the default behaviour to improve. A caller that wants a different zoom, for example a closer one on a tablet, can switch to the four-argument constructor later. No stored setting or server protocol is involved, because the zoom lives only in the posted runnable.

@@ -1,8 +1,10 @@
 /*
  * Performs a deferred UI step chosen by mode. Modes 0 and 2 and the default build the bounds in
- * payload and animate the results activity's map to fit them with a 50 dp margin. They differ only
- * in how the owner leads to that activity: through a BoundsUpdateListener, a MapClusterListener or
- * the activity itself. Mode 1 focuses the search field of a ServiceSearchTask's activity, opens
+ * payload and animate the results activity's map to fit them with a 50 dp margin. When every point
+ * in payload is the same location the bounds have no extent, so the map instead centres on that
+ * point at singlePointZoom (DEFAULT_SINGLE_POINT_ZOOM unless a caller passes another level). They
+ * differ only in how the owner leads to that activity: through a BoundsUpdateListener, a
+ * MapClusterListener or the activity itself. Mode 1 focuses the search field of a ServiceSearchTask's activity, opens
  * the soft keyboard and schedules a DispatchRunnable 3000 ms later. Callers post this runnable
  * through a Handler, so it runs on the posting thread's looper after their delay.
  */
@@ -27,11 +29,38 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    /**
+     * Zoom level used by the bounds modes when payload holds a single location, or several
+     * identical ones. Mode 1 ignores it.
+     */
+    public final float singlePointZoom;
+
+    /** Street-level zoom used when a caller does not choose one. */
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 15.0f;
 
     public CameraBoundsRunnable(Object owner, int mode, Object payload) {
+        this(owner, mode, payload, DEFAULT_SINGLE_POINT_ZOOM);
+    }
+
+    public CameraBoundsRunnable(Object owner, int mode, Object payload, float singlePointZoom) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.singlePointZoom = singlePointZoom;
+    }
+
+    /**
+     * Chooses how the bounds modes move the camera. A LatLngBounds built from one location (or
+     * from several identical ones) has no extent, and fitting it would zoom the map as far in as
+     * it goes, so such bounds centre the map at singlePointZoom instead. Any other bounds are
+     * fitted with a 50 dp margin; newLatLngBounds expects its padding in pixels, so the margin is
+     * passed through AppUtils.dpToPx first.
+     */
+    private com.google.android.gms.maps.CameraUpdate cameraUpdateFor(ResultadoBusquedaMedico2Activity activity, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), this.singlePointZoom);
+        }
+        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(activity.activity, 50.0f));
     }
 
     @Override
@@ -45,9 +74,8 @@
                 bounds = builder.build();
                 ResultadoBusquedaMedico2Activity activity = ((BoundsUpdateListener) this.owner).activity;
                 map = activity.map;
-                // newLatLngBounds expects its padding in pixels, so the 50 dp margin is passed
-                // through AppUtils.dpToPx first.
-                upd = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(activity.activity, 50.0f));
+                // cameraUpdateFor converts the 50 dp margin to pixels and handles single-point bounds.
+                upd = cameraUpdateFor(activity, bounds);
                 map.animateCamera(upd);
                 return;
             }
@@ -66,7 +94,7 @@
                 bounds = builder.build();
                 ResultadoBusquedaMedico2Activity activity = ((MapClusterListener) this.owner).activity;
                 map = activity.map;
-                upd = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(activity.activity, 50.0f));
+                upd = cameraUpdateFor(activity, bounds);
                 map.animateCamera(upd);
                 return;
             }
@@ -79,7 +107,7 @@
                     bounds = builder.build();
                     ResultadoBusquedaMedico2Activity activity = (ResultadoBusquedaMedico2Activity) this.owner;
                     map = activity.map;
-                    upd = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(activity.activity, 50.0f));
+                    upd = cameraUpdateFor(activity, bounds);
                     map.animateCamera(upd);
                     return;
                 } catch (Exception ex) {
